The eating scene's two screenshot flows, eat and set-as-wallpaper, each repeat the same button hiding and restoring and the same progress-dialog handling. Their state is loose. Nothing stops a second tap, another button or the back key from acting while a capture is still running. The progress dialog is shown on the UI thread but dismissed from the capture callback. The eat flow also opens its result dialog from that callback. While a capture runs, the scene should ignore button taps and the back key. Buttons and dialogs should change together, and every dialog should be handled on the UI thread.

The eat and wallpaper buttons both follow the same pattern. They hide the five buttons one by one. They post a Runnable through rm.activity.runOnUiThread that creates progressDialog with ProgressDialog.show. Then they call Utility.save with a callback. Each failure branch, and the wallpaper success branch, sets the five buttons visible again one by one and calls progressDialog.dismiss() directly. The hide and restore sequence appears six times, and the button order differs between copies.

The duplication is the smaller problem. The touch handler posts the dialog creation to the UI thread, but the callbacks call dismiss() on whatever thread the capture reports on. If that is the GL thread, two things can go wrong. The dismissal touches an Android view from the wrong thread. It can also run before the posted show has executed, so progressDialog is still null or still holds an older dialog. In the first case the callback throws. In the second an old dialog is dismissed and the new one stays on screen with no way to close it.

The success branch of capture "b" also creates an EatingDialog and shows it straight from the callback. That has the same thread problem, and a dialog constructed on a thread without a looper probably fails outright.

Nothing in the scene records that a capture is running. A hidden button keeps its touch area, because only onDetached calls unregisterTouchArea, and setVisible(false) does not detach anything. The scene probably still delivers taps to those areas while the capture waits for its frame. Each button only checks for TouchEvent.ACTION_UP, and onKeyDown only checks for the back key on ACTION_DOWN, so none of them would notice.

Take a quick double tap on the eat button. Today the second ACTION_UP hides buttons that are already hidden and posts a second ProgressDialog.show, which overwrites progressDialog. It then starts a second "a" capture. The first capture's callback later dismisses whichever dialog the field holds at that moment. The other dialog stays up over the scene for good. Tapping where the main menu button was, or pressing the hardware back key mid-capture, switches scenes while Utility.save is still working on this one. After the change, the first tap sets a capturing flag. The second tap, the main menu tap and the back key are consumed and do nothing until the callback ends the capture.

I want one small set of helpers that owns this state, rather than patching each of the six copies. beginCapture(message) sets capturing, hides the five buttons through setButtonsVisible(false), and posts the progress dialog with the given message. The title stays "Please Wait....", and the messages are the existing "Personalizing your Wallpaper" and "Preparing Your Salad Bowl". endCapture(restoreButtons, afterUi) optionally makes the buttons visible again and clears capturing. It then posts a Runnable to the UI thread that dismisses progressDialog, sets the field to null, and runs afterUi if one is given.

Posting the dismissal through runOnUiThread is what fixes the ordering. The show was posted first from the touch handler, and the dismissal is posted later from the callback. The UI thread handles posts in order, so the dialog exists by the time it is dismissed. If the callback already happens to run on the UI thread, runOnUiThread runs the Runnable at once. In that case the earlier post has probably already run, since it was queued before the capture started. The null check inside that Runnable covers the odd case where no dialog was created.

I considered a different approach: create the dialog synchronously, or keep dismiss() where it is and add a null check there. A synchronous dialog is not possible, because the touch handler is not on the UI thread, which is why the code posts it already. A bare null check at the current call sites would hide the crash but would still dismiss from the wrong thread, and it would still leave a dialog open in the early-dismiss case. Sending both show and dismiss through the UI thread is the only option that keeps them paired.

The afterUi parameter exists for the eat flow's final step. On success of "b", the current code keeps the buttons hidden, dismisses the progress dialog and opens an EatingDialog. With endCapture(false, runnable), the buttons stay hidden exactly as before and capturing is cleared. The EatingDialog is now created and shown inside the same UI-thread Runnable, after the progress dialog is gone. The private dial field of that anonymous callback stays, and the nested Runnable assigns it. The failure path of "b" still restores largeIceCream, bowlSalad and every entry of largeToppingsLocal itself, since those are not buttons. It then calls endCapture(true, null).

The wallpaper success branch calls endCapture(true, null) before setWallpaper. The buttons are therefore made visible synchronously before the bitmap is decoded, so the existing comment that they are already restored by then stays true. The setWallpaper call and its IOException handling stay on the callback thread as they are. Only the dismissal of the progress dialog moves, from a direct call to a posted one.

Every handler gets the same guard: the ACTION_UP condition becomes ACTION_UP && !capturing. The method still returns true in either case, so down and move events are consumed as before. That covers setAsWallpaper, back, eating, mainMenu and makeMore. onKeyDown keeps its test for the back key on ACTION_DOWN. Inside it, when capturing is set, it returns true without switching scenes, so the key is swallowed rather than passed on. I update the comment above it to say so. Other keys and the up event still return false.

The flag is written from the touch handlers on the update thread and from callbacks that may run on another thread, so I make it volatile. onLoadScene resets it to false right after loading resources. EatingScene is a singleton that ToppingScene shows again through getInstance, and every load rebuilds the buttons visible. A stale flag must never leave those fresh buttons unresponsive. A leftover flag is unlikely, since both endCapture paths clear it, but it would only arise from a capture that never called back.

One edge case remains. If Utility.save never invokes either callback method, capturing stays set and the buttons and back key stay inert until the scene is loaded again. Today the same situation leaves the buttons hidden and the dialog showing anyway, so the scene is no more stuck than before. The wallpaper button still plays no button sound, and the eat button still logs "eat" to Flurry and plays its sound before the capture begins. Both behaviours stay as they are.

A test should tap the eat button twice before any callback runs, and assert that Utility.save was started once for "a". It should tap main menu and send KEYCODE_BACK during a capture, and assert that the shown scene is still EatingScene and that onKeyDown returned true. After a simulated failure it should check that all five buttons are visible and that capturing is false. After a simulated "b" success it should check that the buttons are still hidden while the flag is clear.

@@ -36,10 +36,15 @@
 	 */
 	ArrayList<Sprite> largeToppingsLocal = new ArrayList<Sprite>();
 	/**
-	 * Created on the UI thread by the eat and wallpaper buttons and dismissed from their capture
-	 * callbacks.
+	 * Created on the UI thread by beginCapture and dismissed on the UI thread by endCapture.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment the eat or wallpaper button starts a capture until its callback ends it;
+	 * while it is set the buttons and the back key ignore input, so a second capture or a scene
+	 * change cannot interleave with the running one.
+	 */
+	volatile boolean capturing;
 
 	private static EatingScene INSTANCE;
 
@@ -72,9 +77,60 @@
 
 	}
 
+	/**
+	 * Hides the five buttons, marks a capture as running and shows the progress dialog with the
+	 * given message on the UI thread.
+	 */
+	private void beginCapture(final String message) {
+		capturing = true;
+		setButtonsVisible(false);
+		rm.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog = ProgressDialog.show(rm.activity,
+						"Please Wait....", message, true);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running capture. The dismissal is posted to the UI thread after the show posted by
+	 * beginCapture, so the dialog is never dismissed before it exists. When restoreButtons is
+	 * false the buttons stay hidden; afterUi, if not null, runs on the UI thread once the progress
+	 * dialog is gone.
+	 */
+	private void endCapture(boolean restoreButtons, final Runnable afterUi) {
+		if (restoreButtons) {
+			setButtonsVisible(true);
+		}
+		capturing = false;
+		rm.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				if (afterUi != null) {
+					afterUi.run();
+				}
+			}
+		});
+	}
+
+	private void setButtonsVisible(boolean visible) {
+		setAsWallpaper.setVisible(visible);
+		mainMenu.setVisible(visible);
+		makeMore.setVisible(visible);
+		eating.setVisible(visible);
+		back.setVisible(visible);
+	}
+
 	@Override
 	public void onLoadScene() {
 		rm.loadEatingSceneResources();
+		// The buttons are rebuilt visible below, so no capture can still be running for them.
+		capturing = false;
 		// bg Sprite
 		bgSprite = new Sprite(0, 0, rm.bgTextureRegion, ResourceManager
 				.getInstance().engine.getVertexBufferObjectManager());
@@ -139,25 +195,12 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Acting only on ACTION_UP fires once per tap, while returning true below still
 				// consumes the down and move events.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-					// hide the buttons so they are not part of the captured wallpaper
-					setAsWallpaper.setVisible(false);
-					mainMenu.setVisible(false);
-					makeMore.setVisible(false);
-					eating.setVisible(false);
-					back.setVisible(false);
-					// ProgressDialog is an Android view, so it is shown through runOnUiThread
-					// rather than directly from this touch handler.
-					rm.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog = ProgressDialog
-									.show(rm.activity, "Please Wait....",
-											"Personalizing your Wallpaper",
-											true);
-						}
-					});
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& !capturing) {
+
+					// hide the buttons so they are not part of the captured wallpaper, and
+					// show the progress dialog on the UI thread
+					beginCapture("Personalizing your Wallpaper");
 
 					ScreenCapture.IScreenCaptureCallback onsavingFileForWallpaper = new ScreenCapture.IScreenCaptureCallback() {
 						@Override
@@ -165,23 +208,12 @@
 								Exception pException) {
 							// The buttons come back on failure just as on success, so a failed
 							// capture leaves the scene usable.
-							setAsWallpaper.setVisible(true);
-							mainMenu.setVisible(true);
-							makeMore.setVisible(true);
-							back.setVisible(true);
-							eating.setVisible(true);
-
-							progressDialog.dismiss();
+							endCapture(true, null);
 						}
 
 						@Override
 						public void onScreenCaptured(String pFilePath) {
-							setAsWallpaper.setVisible(true);
-							mainMenu.setVisible(true);
-							makeMore.setVisible(true);
-							back.setVisible(true);
-							eating.setVisible(true);
-							progressDialog.dismiss();
+							endCapture(true, null);
 
 							try {
 								// Reads c.png from the Fruit Salad folder on external storage, the
@@ -233,7 +265,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& !capturing) {
 					rm.soundButton.play();
 					// Returns to the topping scene, the same target as the hardware back key in
 					// onKeyDown, but with the button sound.
@@ -268,23 +301,12 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& !capturing) {
 					// Logs the eat event to Flurry before the two-step capture starts.
 					FlurryAgent.logEvent("eat");
 					rm.soundButton.play();
-					eating.setVisible(false);
-					back.setVisible(false);
-					setAsWallpaper.setVisible(false);
-					mainMenu.setVisible(false);
-					makeMore.setVisible(false);
-					rm.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog = ProgressDialog.show(rm.activity,
-									"Please Wait....", "Preparing Your Salad Bowl",
-									true);
-						}
-					});
+					beginCapture("Preparing Your Salad Bowl");
 
 					// first capture the full bowl ("a"), then the empty bowl ("b")
 					ScreenCapture.IScreenCaptureCallback onsavingFirstFile = new ScreenCapture.IScreenCaptureCallback() {
@@ -293,12 +315,7 @@
 						@Override
 						public void onScreenCaptureFailed(String pFilePath,
 								Exception pException) {
-							eating.setVisible(true);
-							back.setVisible(true);
-							setAsWallpaper.setVisible(true);
-							mainMenu.setVisible(true);
-							makeMore.setVisible(true);
-							progressDialog.dismiss();
+							endCapture(true, null);
 						}
 
 						@Override
@@ -329,24 +346,23 @@
 											for (int i = 0; i < largeToppingsLocal.size(); i++) {
 												largeToppingsLocal.get(i).setVisible(true);
 											}
-											eating.setVisible(true);
-											back.setVisible(true);
-											setAsWallpaper.setVisible(true);
-											mainMenu.setVisible(true);
-											makeMore.setVisible(true);
-											progressDialog.dismiss();
+											endCapture(true, null);
 										}
 
 										@Override
 										public void onScreenCaptured(
 												String pFilePath) {
-											// On success the buttons stay hidden; only the
-											// progress dialog closes and an EatingDialog opens.
-											progressDialog.dismiss();
-
-											dial = new EatingDialog(
-													rm.activity);
-											dial.show();
+											// On success the buttons stay hidden; the progress
+											// dialog closes and an EatingDialog opens after it,
+											// both on the UI thread.
+											endCapture(false, new Runnable() {
+												@Override
+												public void run() {
+													dial = new EatingDialog(
+															rm.activity);
+													dial.show();
+												}
+											});
 
 										}
 									}, "b");
@@ -387,7 +403,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& !capturing) {
 					// The music pause, state reset and scene switch run on the engine update
 					// thread, while the Apptentive rating prompt is posted separately to the UI
 					// thread, so the order between the two is not fixed.
@@ -439,7 +456,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& !capturing) {
 					// Logs a reply event; otherwise the same as the main menu button except that
 					// it opens IngredientsScene to start a new salad directly.
 					FlurryAgent.logEvent("reply");
@@ -524,9 +542,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Only the down event of the back key is handled; other keys and the up event return false
-		// so they pass on.
+		// so they pass on. While a capture is running the back key is consumed without leaving
+		// the scene.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (capturing) {
+				return true;
+			}
 			sm.showScene(ToppingScene.getInstance());
 			return true;
 		} else {
